The withdrawal screen ignores the user's balance until the submit button is pressed. It always preselects the first configured amount, lets any amount be picked, and only then answers 余额不足, without saying how much is missing. Amounts above the balance should look unavailable and refuse selection, and a tap on one should tell the user how much is still missing. The first amount the balance covers should be preselected, or none if there is none. Submitting without enough balance should also state the missing sum, using the smallest amount when nothing is selected.

The config callback creates the options with a local `select` flag that starts as true and turns false after the first piece. So the first configured amount is always preselected, whatever the user owns. The balance enters only in `postTakeMoney`, where `UserManager.amount` is compared with the chosen amount, and the user gets the bare text 余额不足 if it is too small. Until then an amount that cannot be withdrawn looks and behaves exactly like one that can.

Take a balance of "30.5" and a configured value of "50,10,100". Today the callback creates 50 as selected and 10 and 100 as unselected. If the user presses submit straight away, 30.5 is less than 50, so the toast says 余额不足, although 10 is available in the same row. With the new lines all three beans start unselected, and the first one the balance covers is then chosen, which is 10. Submitting passes the balance check and posts "10". A tap on 50 leaves the selection alone and shows 余额不足，还差19.5元.

The second case is a balance that covers nothing, for example "3.3" with "10,50,100". Today 10 is preselected and submitting it gives 余额不足. After the change nothing is preselected and all three options are dimmed. That creates a new state for `postTakeMoney`: with no selection, its present first branch would answer 请选择提现金额, which asks for a choice the user cannot make. So the submit path has to fall back to the smallest option and report the sum missing for it, which is 余额不足，还差6.7元.

The rule for what the balance covers is needed in four places: the preselection, the dimming, the tap and the submit check. I want it in one function, so that an option can never look available and then fail at submit under a slightly different comparison. `shortfallOf` returns the amount minus the balance, and zero or less means the option is available. I prefer that to a boolean helper because the message needs the same number, and a boolean would force a second calculation next to it.

Equality matters here. The present check rejects only when the balance is strictly less than the amount, so a balance of "10" may withdraw 10. With the new function the shortfall for that pair is 0.0, the preselection accepts it through `<= 0`, and the tap and submit checks refuse only on `> 0`. The boundary therefore stays where it is now.

The present check treats an empty balance as insufficient before it calls `toDouble()`. That guard becomes more important, because the balance is now parsed as soon as the config arrives rather than only on submit. I use `toDoubleOrNull()` with 0.0 as the fallback, so an empty balance leaves every positive amount short by its full value. Text that is not a number is treated the same way, whereas today it would throw in `postTakeMoney`. Drawing the options should not be able to fail over a balance that has not been loaded properly.

For the selection itself I put the clear-and-set logic of the tap handler into `selectMoney`, which accepts null for no selection and then redraws. Both the config callback and the tap handler go through it. It compares beans by identity with `===`, because a configured value that repeats an amount, such as "10,10", would otherwise select both entries if the bean class defines equality by value, which it may do. The tap handler today marks exactly the tapped bean, and identity keeps that.

The simplest alternative would be to leave out the amounts above the balance altogether. I decide against it, because a user with 3.3 would face an empty row and could not learn which amounts exist or how far away the nearest one is. Calling `isEnabled = false` on the option is also tempting, but a disabled view does not deliver its click, and then the tap could not explain anything. So the view stays clickable, its alpha drops to 0.4, and the handler decides what to do. The two existing background images remain in use and no new resource is needed.

The tap handler calls `shortfallOf` again instead of reusing the result from drawing time. If `UserManager.amount` changes while the screen is open, the tap follows the current balance even if the dimming is older. The submit path does the same, so its check is still useful although the row normally prevents an uncovered selection: the balance may have dropped since the amount was chosen. In that case the message names the sum missing for the selected amount, not for the smallest one.

The order of the checks in `postTakeMoney` changes a little, since the balance test now comes first and the test for an empty or "0" amount second. A configured 0 has a shortfall of 0.0 with an empty balance, so if it is selected it still ends at 请选择提现金额. The same text remains for an empty list, for instance when submit is pressed before the config has arrived, because there is then no bean to measure. It also remains right if nothing is selected but the balance has meanwhile grown enough to cover an option.

The missing sum is a `Double`, and printing it directly would give "7.0" or a long binary tail. `DecimalFormat("0.##")` prints whole yuan without decimals and keeps at most two places, which suits money amounts. A shortfall far below one fen would round to 0 in the text, but balances are probably kept to two decimals, so I accept that rather than bring in decimal arithmetic for a hint.

Nothing changes for the callers. The user page and the wallet page both open this screen with a plain `startActivity<TakeOutMoneyActivity>()` and pass no extras, so they need no adjustment. The request also keeps its two parameters, and `amount` is still the selected bean's number as a string. Parsing stays as strict as it is: each piece must still be an integer, and I leave that alone because it is a separate question from the balance.

A test should pin down the preselection for three balances against "50,10,100": "30.5" selects 10, "50" selects 50, and "3.3" selects nothing. It should also check that tapping an uncovered option leaves the previous selection in place and that tapping a covered one leaves exactly one bean selected. For submit, the cases worth fixing are no selection with "3.3", which must name 6.7 and send no request, an empty list, which must still ask for a choice, and an empty balance, which must not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the server-configured withdrawal amounts and submit a withdrawal.
  * initView shows the balance, may show a WeChat-binding prompt, and then fetches the amount
- * config. The config fills mMoneyLists with the first amount preselected, and getTakeMoneylist
- * draws the options from that list. Tapping an option changes the selection and redraws the row.
- * postTakeMoney reads the selected amount, checks it against UserManager.amount, and posts it
- * together with the WeChat app id.
+ * config. The config fills mMoneyLists, and the first amount the balance covers is preselected.
+ * getTakeMoneylist draws the options from that list and dims those above the balance. Tapping a
+ * covered option changes the selection and redraws the row; tapping a dimmed one only tells how
+ * much is missing. postTakeMoney checks the selected amount against UserManager.amount and posts
+ * it together with the WeChat app id.
  */
 package com.soltaren.news.ui.user.activity
 
@@ -19,6 +20,7 @@
 import com.soltaren.news.model.user.MoneyNumberBean
 import com.soltaren.news.utils.DialogUtils
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -62,17 +64,16 @@
     fun getTakeMoneyConfig() {
         ApiManager.getDrawConfig { code, result ->
             if (code == 200 && result != null) {
-                var select = true
                 val strs = result.result.canWithdrawAmount
                 if (strs != null) {
-                    // For "10,50,100" this gives three beans, with only 10 selected; each piece
-                    // must parse as an Int.
+                    // For "10,50,100" this gives three beans, none of them selected yet; each
+                    // piece must parse as an Int.
                     for (item in strs.split(",")) {
-                        mMoneyLists.add(MoneyNumberBean(select, item.toInt()))
-                        select = false
+                        mMoneyLists.add(MoneyNumberBean(false, item.toInt()))
                     }
                 }
-                getTakeMoneylist(mMoneyLists)
+                // Selects nothing when every amount is above the balance.
+                selectMoney(mMoneyLists.firstOrNull { shortfallOf(it) <= 0 })
             }
         }
     }
@@ -86,17 +87,42 @@
             select_view.text = item.amount.toString()
             if (item.select) select_view.setBackgroundResource(R.mipmap.botton_select_takemoeny)
             else select_view.setBackgroundResource(R.mipmap.button_noselect_takemonty)
-            // The click changes the beans inside mMoneyLists itself, so the redraw that follows
-            // shows the new selection.
+            select_view.alpha = if (shortfallOf(item) > 0) 0.4f else 1f
+            // A dimmed option stays clickable, so that the tap can explain why it is unavailable.
             select_view.click {
-                for (moneyItem in mMoneyLists) {
-                    moneyItem.select = false
+                if (shortfallOf(item) > 0) {
+                    toastShortfall(item)
+                } else {
+                    selectMoney(item)
                 }
-                item.select = true
-                getTakeMoneylist(mMoneyLists)
             }
             ll_select_money.addView(view)
         }
+    }
+
+    /**
+     * Makes the given bean the only selected one, or clears the selection for null, and redraws.
+     */
+    private fun selectMoney(selected: MoneyNumberBean?) {
+        for (moneyItem in mMoneyLists) {
+            moneyItem.select = moneyItem === selected
+        }
+        getTakeMoneylist(mMoneyLists)
+    }
+
+    /**
+     * How much the balance lacks for this option; zero or less means it can be withdrawn.
+     * A balance that is empty or not a number counts as zero.
+     */
+    private fun shortfallOf(item: MoneyNumberBean): Double {
+        val balance = UserManager.amount.toDoubleOrNull() ?: 0.0
+        return item.amount.toString().toDouble() - balance
+    }
+
+    private fun toastShortfall(item: MoneyNumberBean) {
+        // "0.##" prints 7.0 as "7" and 6.7 as "6.7".
+        val missing = DecimalFormat("0.##").format(shortfallOf(item))
+        toast("余额不足，还差${missing}元")
     }
 
     override fun initData() {
@@ -109,17 +135,18 @@
      * 提现金额
      */
     private fun postTakeMoney() {
-        var money = ""
-        for (item in mMoneyLists) {
-            // If several beans are selected, the last one wins; the tap handler keeps at most one
-            // selected.
-            if (item.select) money = item.amount.toString()
+        // selectMoney keeps at most one bean selected.
+        val selected = mMoneyLists.lastOrNull { it.select }
+        // Without a selection the smallest option decides: if even that one is above the balance,
+        // the user cannot choose anything and is told what is missing instead.
+        val target = selected ?: mMoneyLists.sortedBy { shortfallOf(it) }.firstOrNull()
+        if (target != null && shortfallOf(target) > 0) {
+            toastShortfall(target)
+            return
         }
+        val money = selected?.amount?.toString() ?: ""
         if (money.isEmpty() || money == "0") {
             toast("请选择提现金额")
-            return
-        }else if (UserManager.amount.isEmpty() || UserManager.amount.toDouble() < money.toDouble()){
-            toast("余额不足")
             return
         }
         var params: HashMap<String, String> = HashMap<String, String>()
